Unliking a post does not reliably take the current user out of its likers. The entry is recognised only by the user's avatar, so someone without one stays in the list after unliking. The like count is then too high, and it grows with every further like and unlike. If the avatar id is empty rather than missing, another person's entry disappears instead. Unliking should remove the current user's own entry whether or not they have an avatar. Likers who are recognised by avatar today must still be, and the requests sent should stay the same.

The model updates itself before it talks to the server. Liking sets hasLiked, puts a new Like at index 0 and clears likeLogos; unliking clears hasLiked, looks for the user's entry, drops it and clears likeLogos again. The two halves are meant to cancel each other out, so a like followed by an unlike should leave the liker list exactly as it was. For some users it does not.

The cause is how unlike recognises the user. It walks the list and takes the first entry whose thumbnail is non-empty and contains Login.getHeadLogoId(), provided that id is not null. That is a test about a picture, not about a person. The entry that like builds is given nothing but Login.getLogoThumb(), so when that value is null or empty, the entry has nothing by which unlike could ever find it.

Take a post with two likers whose thumbnails are "a" and "b", and a current user with id "7", no thumbnail and a null head logo id. After like the thumbnails are null, "a", "b". Under the present loop unlike matches nothing, so three entries remain while hasLiked is false. Another like makes four. The detail screen writes the size of getLike() into its praise count and picks between liking and unliking by getHasLiked(), so the drift can reach the reader of the page.

The second case is worse. Suppose the head logo id is an empty string instead of null. Every string contains the empty string, so the null check lets it through, and the condition holds for the first entry that has any thumbnail at all. With the same list, the user's own entry is skipped because its thumbnail is empty, and "a" is removed. The count comes out right, but the wrong person has vanished and the user is still there.

I want to match on the user's id first. Login.getUserId() is already what both requests send, so it is the identity the server acts on, and a Like already has an id of its own. If like stores the user id in the entry it creates, unlike can find that entry whatever the avatar looks like. In the example above, the new entry has id "7", the id pass returns index 0, and "a" and "b" are left in place in both the null and the empty case.

Entries that arrive from the server are a little less certain. Their id is probably the liker's user id, since the type describes a liker, but that still has to be checked against a real response. If it holds, a user without an avatar who liked the post in an earlier session is handled too. If it turns out to be something else, those entries would normally fall through to the thumbnail test and behave as they do now, with only an unlikely clash of ids to worry about.

For that reason I keep the thumbnail comparison as a second pass and do not replace it. It runs only when no entry carries the user's id, so an entry without a usable id is still recognised as today. The passes have to be separate loops: testing both conditions on each entry in one loop would let an earlier liker with a matching picture win over the user's own entry further down. The second pass also has to be skipped when the head logo id is empty, not just when it is null, which closes the case where everybody matches.

I considered having unlike simply drop index 0, because that is where like inserts. That only works directly after a local like; on a freshly loaded post the first liker may be anyone. Remembering the inserted object in a field would fix the like-then-unlike sequence, but would do nothing for a post that was already liked when it was loaded. The id covers both with less state to keep in step.

The search moves into a small private method that returns an index or -1, which keeps unlike short and lets it remove at most one entry, as before. When nothing matches, the list stays untouched, hasLiked is still cleared and the request still goes out. An empty user id must not match anything, so the first pass is guarded for that. Like gains a package-private setter for the id next to the one for the thumbnail, and the comments that say the new entry holds only a thumbnail have to change with it.

Tests should pin down a like followed by an unlike with no avatar, expecting the original thumbnails in their original order, once with a null head logo id and once with an empty one. A third should put another liker with a matching thumbnail ahead of the user's entry and expect the entry with the user's id to go. A fourth should use entries without ids and expect the thumbnail match to work as it does today. Login is called statically, so such tests probably need its stored values prepared first.

@@ -103,13 +103,15 @@
     }
 
     /**
-     * The new Like carries only the current user's thumbnail. It goes in at index 0 so the user
-     * shows first, and clearing likeLogos makes the next getLike include it. All of this happens
-     * before the request is sent.
+     * The new Like carries only the current user's id and thumbnail; the id lets unlike find the
+     * entry again when the user has no avatar. It goes in at index 0 so the user shows first, and
+     * clearing likeLogos makes the next getLike include it. All of this happens before the request
+     * is sent.
      */
     public void like(Context context, Callback<SimpleDataModel> callback) {
         hasLiked = true;
         Like user = new Like();
+        user.setId(Login.getUserId());
         user.setLogoThumb(Login.getLogoThumb());
         like.add(0, user);
         likeLogos = null;
@@ -117,23 +119,45 @@
     }
 
     /**
-     * Removes at most one liker: the first whose thumbnail contains Login.getHeadLogoId(). If no
-     * entry matches, or the id is null, the list stays as it is, but hasLiked is still cleared and
-     * the request is still sent.
+     * Removes at most one liker: the current user's entry, as findOwnLike locates it. If there is
+     * no such entry, the list stays as it is, but hasLiked is still cleared and the request is
+     * still sent.
      */
     public void unlike(Context context, Callback<SimpleDataModel> callback) {
         hasLiked = false;
+        int index = findOwnLike();
+        if (index >= 0) {
+            like.remove(index);
+        }
+        likeLogos = null;
+        Photos.dislike(context, getId(), Login.getUserId(), callback);
+    }
+
+    /**
+     * Returns the index of the current user's entry in the liker list, or -1 if there is none. An
+     * entry with the user's id wins over any thumbnail match, wherever it stands in the list. Only
+     * when no id matches is the first thumbnail containing Login.getHeadLogoId() taken.
+     */
+    private int findOwnLike() {
+        String ownId = Login.getUserId();
+        if (!TextUtils.isEmpty(ownId)) {
+            for (int i = 0; i < like.size(); i++) {
+                if (ownId.equals(like.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // Every thumbnail contains an empty id, so without an avatar nothing may match here.
+        if (TextUtils.isEmpty(Login.getHeadLogoId())) {
+            return -1;
+        }
         for (int i = 0; i < like.size(); i++) {
             Like user = like.get(i);
-            // The emptiness and null checks come before contains is called. The break right after
-            // remove means the index shift caused by removal never affects the loop.
-            if (!TextUtils.isEmpty(user.getLogoThumb()) && Login.getHeadLogoId() != null && user.getLogoThumb().contains(Login.getHeadLogoId())) {
-                like.remove(i);
-                break;
+            if (!TextUtils.isEmpty(user.getLogoThumb()) && user.getLogoThumb().contains(Login.getHeadLogoId())) {
+                return i;
             }
         }
-        likeLogos = null;
-        Photos.dislike(context, getId(), Login.getUserId(), callback);
+        return -1;
     }
 
     /**
@@ -206,8 +230,8 @@
     }
 
     /**
-     * One liker. setLogoThumb is package-private so that like() can build an entry holding only
-     * the current user's thumbnail.
+     * One liker. setId and setLogoThumb are package-private so that like() can build an entry
+     * holding only the current user's id and thumbnail.
      */
     public static class Like {
         @Expose
@@ -243,6 +267,10 @@
 
         public String getLogoThumb() {
             return logoThumb;
+        }
+
+        void setId(String id) {
+            this.id = id;
         }
 
         void setLogoThumb(String logoThumb) {
